The USB camera tests leave two gaps in "photos reach the album inbox once". The memory card case only counts inbox rows, so a picture stored damaged, or one picture stored twice in place of another, would still pass. Neither mode is ever connected again after being stopped, although photographers routinely stop and resume during a job. The tests should verify that card photos arrive byte for byte, that reconnecting the same card adds nothing, and that a second remote shooting session adds only its own shot. Every existing check must remain at least as strict.

Both tests promise in their names that photos reach the album inbox once, but they back that promise unevenly. The remote shooting test reads every stored file back through `FtpInbox` and compares its bytes with what was shot. The card test has a local `inbox()` function that returns only a number, the count of the owner's rows whose `albumId` is `album1`, and the only claim made with it is that the number is 2 after each import. So the card path is checked for quantity and never for content.

That matters because a count is a weak witness. Suppose the card copy stores the `0x204060` picture under both rows and loses the `0x604020` one. Today the count is 2, the assertion expects 2, and the test passes although an album photo is gone. With a content check, the two card JPEGs are compared with a stored set that holds only the first one, and the test fails. The same goes for a truncated file: one row per photo still gives 2 today, while the bytes would no longer match.

The second gap is about sessions. The card test ends as soon as the camera has been stopped and the status is idle, and the remote test only checks the inbox after that. Nothing connects the same camera again, so whatever the app remembers about photos it has already taken in is exercised only within one connection. For a card, the existing comment about skipped photos shows that repeated imports are meant to be harmless, and plugging on with the same card after a stop is the natural next step of that promise. If the knowledge of earlier photos lived only in the connection, the current tests would not notice.

I want one definition of "stored correctly" that both modes use. The remote test already has the right one: compare the stored bytes as a set, so row order does not matter, then compare the number of rows, so duplicates are caught. I move that to class level as `assertStored`, taking the owner and the expected photos. Both halves are needed: the set alone collapses duplicates, and the count alone is exactly the weakness of the card test.

The row lookup becomes `albumRows`, which keeps the same filter on the owner and on `album1` that both tests now write out separately. Having it return the rows instead of a count lets it serve the content check as well as a wait. I could leave the local function in place and add a byte comparison next to it, but then the same filter would stand in three places, and a later change to one of them could quietly make the tests disagree about what belongs to the album.

Connecting needs some care before I share it. The card test waits for `ready` or `error` and also for `busy` to be false, while the remote test waits only for `watching` or `error`. The difference may be deliberate: a watching session could probably report itself busy for as long as it lasts, and a wait for quiet might then never end. So I keep two helpers, `connectCard` and `connectPcRemote`, each with the condition it has now, instead of one with a mode switch. Both still accept `error` as an end to the wait, so a failure prints the whole status and does not merely time out.

Stopping can be unified. The card test waits for `idle` and not `connected`, the remote test for `idle` and not `busy`. In `stopCamera` I require all three, which is stricter than either and so loosens nothing. Both modes read the same status object, so I expect a stopped remote session to report itself disconnected too; that is worth confirming when the tests run. It also gives the reconnect cases a clean start, because a second connection should not begin while the first is still winding down.

In the card test I name the two JPEGs before attaching the card, so the expected bytes and the card's contents are the same arrays. After each import the test then demands exactly those two photos, and the check that `skipped` is 2 stays beside it. The raw file stays on the card, which makes the content check slightly sharper still: if it ever slipped into the album, both the set and the row count would be wrong.

The card reconnect belongs at the end of that same test. Connecting by itself copies the card's JPEGs in, so it is enough to stop, connect the same id again and look at the inbox. With correct behaviour there are 2 rows holding the two original pictures. If the second connection took everything in afresh, there would be 4 rows, the set would still match, and the row count would fail with 2 expected against 4. Today that situation is never created.

For the remote mode a plain reconnect says less, since photos arrive only when shot. I therefore write a separate test that shoots one picture per session over two sessions with the same camera. After the first session the inbox must hold `shots.take(1)`, and after the second both. This catches two opposite faults: a new session that fails to take in its own shot, and a new session that fetches the earlier shot once more.

The wait in that test has to be chosen with some thought. The existing test waits for `imported` to reach 2, but whether that counter starts over with each connection is not something I want to rest on. The inbox rows do carry over, so I wait until there are more than `index` of them: more than 0 in the first round, more than 1 in the second. I use greater-than rather than equality on purpose. If the first shot came in again, the wait would end at 2 rows and `assertStored` would then report the wrong content, which tells a reader far more than a timeout does.

One assumption remains in that wait: a row should appear only once its file is completely written. The test stops the camera before it reads any stored file, which leaves room for the session to settle, but I should still check how the inbox orders the two steps. The simulated camera must also allow a second connection to the same id, which probably holds since it stays attached throughout.

Nothing else needs to change. The refusal before sign-in, the listing of two photos on the first page, the refusal of another maker's camera in remote mode and the wait for two imported shots all stay as they are. The tests should pin down three things: card photos are stored byte for byte, stopping and reconnecting never multiplies them, and a resumed shooting session adds exactly what it shoots.

@@ -49,28 +49,58 @@
 
     private fun status() = JSONObject(bridge.getUsbCameraStatus())
 
+    /** Connects a card to album1; its JPEGs have been copied in by the time this returns. */
+    private fun connectCard(id: String) {
+        assertTrue(JSONObject(bridge.connectUsbCamera("album1", id, "mtp")).getBoolean("ok"))
+        // Waiting for "error" as well lets a failure show the whole status as the message on the
+        // next line, instead of timing out.
+        idleUntil { status().getString("state") in setOf("ready", "error") && !status().getBoolean("busy") }
+        assertEquals(status().toString(), "ready", status().getString("state"))
+    }
+
+    private fun connectPcRemote(id: String) {
+        assertTrue(JSONObject(bridge.connectUsbCamera("album1", id, "pc-remote")).getBoolean("ok"))
+        idleUntil { status().getString("state") in setOf("watching", "error") }
+        assertEquals(status().toString(), "watching", status().getString("state"))
+    }
+
+    /** Stopping returns the camera to idle and disconnected, with no work left over. */
+    private fun stopCamera() {
+        bridge.stopUsbCamera()
+        idleUntil { status().let { it.getString("state") == "idle" && !it.getBoolean("connected") && !it.getBoolean("busy") } }
+    }
+
+    /** Only the owner's inbox rows that belong to album1. */
+    private fun albumRows(owner: String): List<JSONObject> = FtpInbox(app).list(false, owner)
+        .let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
+        .filter { it.optString("albumId") == "album1" }
+
+    private fun assertStored(owner: String, shots: List<ByteArray>) {
+        val inbox = FtpInbox(app)
+        val rows = albumRows(owner)
+        // Stored bytes are compared as a set, so the order of the rows doesn't matter. The count
+        // on the next line rules out duplicates.
+        assertEquals(shots.map { it.toList() }.toSet(), rows.map { inbox.file(it.getString("id")).readBytes().toList() }.toSet())
+        assertEquals(shots.size, rows.size)
+    }
+
     @Test
     fun cameraJpegsReachTheAlbumInboxOnce() {
+        val shots = listOf(jpeg(0x204060), jpeg(0x604020))
         val id = StandInCamera.attach(
-            app, listOf("DSC00001.JPG" to jpeg(0x204060), "DSC00002.JPG" to jpeg(0x604020), "DSC00003.ARW" to ByteArray(4096) { it.toByte() })
+            app, listOf("DSC00001.JPG" to shots[0], "DSC00002.JPG" to shots[1], "DSC00003.ARW" to ByteArray(4096) { it.toByte() })
         )
         // Before anyone is signed in, connecting is refused.
         assertFalse(JSONObject(bridge.connectUsbCamera("album1", id, "mtp")).getBoolean("ok"))
 
         val email = "usb.owner@example.com"
         val owner = activity.signInThroughChooser(email)
-        // Counts only the owner's inbox rows that belong to album1.
-        fun inbox() = FtpInbox(app).list(false, owner).let { rows -> (0 until rows.length()).count { rows.getJSONObject(it).optString("albumId") == "album1" } }
 
         val camera = JSONArray(bridge.getUsbCameras()).getJSONObject(0)
         assertEquals(id, camera.getString("id"))
         assertTrue(camera.getBoolean("supported") && camera.getBoolean("permission"))
 
-        assertTrue(JSONObject(bridge.connectUsbCamera("album1", id, "mtp")).getBoolean("ok"))
-        // Waiting for "error" as well lets a failure show the whole status as the message on the
-        // next line, instead of timing out.
-        idleUntil { status().getString("state") in setOf("ready", "error") && !status().getBoolean("busy") }
-        assertEquals(status().toString(), "ready", status().getString("state"))
+        connectCard(id)
         // The first page lists the two JPEGs. The .ARW file is left out.
         val page = JSONObject(bridge.getUsbCameraPhotos(0))
         assertEquals(2, page.getInt("total"))
@@ -83,13 +113,16 @@
             idleUntil { !status().getBoolean("busy") && status().getString("state") == "ready" }
             // After each import the inbox still holds two rows, and both photos are counted as
             // skipped.
-            assertEquals(2, inbox())
+            assertStored(owner, shots)
             assertEquals(2, status().getInt("skipped"))
         }
 
-        bridge.stopUsbCamera()
-        // Stopping returns the camera to idle and disconnected.
-        idleUntil { status().getString("state") == "idle" && !status().getBoolean("connected") }
+        stopCamera()
+
+        // A new connection to the same card finds both photos already in the album.
+        connectCard(id)
+        assertStored(owner, shots)
+        stopCamera()
     }
 
     @Test
@@ -105,21 +138,32 @@
         assertEquals("idle", status().getString("state"))
 
         val id = StandInSonyCamera.attach(app)
-        assertTrue(JSONObject(bridge.connectUsbCamera("album1", id, "pc-remote")).getBoolean("ok"))
-        idleUntil { status().getString("state") in setOf("watching", "error") }
-        assertEquals(status().toString(), "watching", status().getString("state"))
+        connectPcRemote(id)
         val shots = listOf(testJpeg(seed = 1), testJpeg(seed = 2))
         // Two different JPEGs are shot, and the wait lasts until both count as imported.
         shots.forEach { StandInSonyCamera.shoot(id, it) }
         idleUntil { status().getInt("imported") == 2 }
 
-        bridge.stopUsbCamera()
-        idleUntil { status().getString("state") == "idle" && !status().getBoolean("busy") }
-        val inbox = FtpInbox(app)
-        val rows = inbox.list(false, owner).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }.filter { it.optString("albumId") == "album1" }
-        // Stored bytes are compared as a set, so the order of the rows doesn't matter. The count
-        // on the next line rules out duplicates.
-        assertEquals(shots.map { it.toList() }.toSet(), rows.map { inbox.file(it.getString("id")).readBytes().toList() }.toSet())
-        assertEquals(2, rows.size)
+        stopCamera()
+        assertStored(owner, shots)
+    }
+
+    @Test
+    fun secondPcRemoteSessionAddsOnlyItsOwnShot() {
+        val email = "remote.again@example.com"
+        signInAs(email)
+        val owner = GoogleApiStandIn.subjectFor(email)
+        val id = StandInSonyCamera.attach(app)
+        val shots = listOf(testJpeg(seed = 1), testJpeg(seed = 2))
+
+        // One shot per session, with the same camera stopped and connected again in between.
+        shots.forEachIndexed { index, shot ->
+            connectPcRemote(id)
+            StandInSonyCamera.shoot(id, shot)
+            // ">" lets an unexpected extra row fail in assertStored, instead of timing out here.
+            idleUntil { albumRows(owner).size > index }
+            stopCamera()
+            assertStored(owner, shots.take(index + 1))
+        }
     }
 }
